The floating bubble can be dragged partly or completely past the edge of the screen. Once it is out of view, the user has nothing left to grab or tap, and the collapsed progress tracker goes with it. Collapsing the tracker while the bubble sits near the bottom also places the tracker off screen. The bubble should always stay fully within the overlay area during a drag, with room beneath it for the tracker while that is collapsed, and collapsing the tracker should leave both in view. Dragging away from the edges and tapping should feel as they do now.

In ACTION_MOVE the bubble's position is simply the start position plus the finger's travel, passed straight to setX and setY. Nothing compares that result with the size of the layout that holds the bubble. The collapsed tracker gets the same vertical travel added to its own start position, so it leaves the screen with the bubble. Since a drag begins with a touch on one of those two views, a user who has pushed both out of sight cannot start another drag to fetch them back.

Take a root layout of 1080 by 1920 pixels, a bubble of 200 by 100 at x 440, y 910, and a finger that travels 800 right and 1200 down. The present lines put the bubble at x 1240, y 2110, entirely outside the layout. With the position limited to the layout and the tracker expanded, the same gesture ends at x 880, y 1820, so the bubble rests in the bottom right corner with all of it showing.

The collapsed tracker needs its own allowance. Its layout starts 15dp below the bubble's bottom edge and leaves a band 20dp high, so limiting only the bubble would still let the band slip under the bottom edge. While the tracker is collapsed I therefore hold back 35dp under the bubble. At three pixels per dp that is 105 pixels, and the example ends at y 1715. The tracker, which starts at 1055 when it lies in its usual place under the bubble, moves by the same 805 pixels to 1860 and ends exactly at 1920.

The tracker has to follow the bubble's actual movement and not the finger's. If I limited the bubble and left the tracker's calculation alone, the band would carry on downwards after the bubble had stopped, or slide over it at the top edge. Deriving the tracker's position from the limited bubble position minus bubbleStartY keeps the distance between them as it was when the gesture began. Away from the edges this gives the same movement as today, give or take a pixel of rounding.

There is a second way to lose the tracker, and it involves no drag. With the tracker expanded, the bubble may rest at y 1820, because no room is held back then. A tap that collapses the tracker flips trackerExpanded and lays the tracker out from the bubble's bottom edge, which gives a top margin of 1820 plus 100 plus 45, or 1965, below a 1920 pixel screen. So the bubble has to move up to 1715 after the flag changes and before the layout is computed; the margin then becomes 1860 and the band is visible. Expanding needs no such step, as it only relaxes the limit.

I considered bringing the bubble back only when the finger lifts, or reusing the centering method. Centering is the wrong response to a drag: it jumps to the middle, discarding the place the user chose, and by its own description it acts only when the top-left point lies outside the visible area, so a bubble hanging off the right edge would stay there. Correcting on release would let both views vanish during the gesture and then snap back. Limiting each move is simpler and gives the user an edge that feels solid.

For the bounds I use the root layout's measured size, since getX and setX work in the coordinates of the parent, and the parent here is rootLayout. The lower limit is zero on both axes. I leave the status bar out of it, because whether the root layout starts below the bar depends on how it is attached, and that still has to be checked. Two small cases remain: a root layout that has not been measured yet must not force everything to zero, so the requested position passes through; and a bubble larger than the available space is pinned to the top or left edge.

Because positions are still computed from the start of the gesture, a finger that overshoots an edge and comes back picks the bubble up at the same spot where it was grabbed. One side effect concerns taps right at an edge: the finger can now shift slightly relative to a bubble that is held still, so a sloppy tap may land a little off the button it started on. That is how a fixed button behaves anyway, and the drag threshold itself stays untouched.

The 15 and 20 now matter in two places, the collapsed margins and the room held back, and they must agree or the band will be cut off. I give them names and use those in both. No public method changes its signature; BaseDialogPresenter hands out this manager through getSession, and that keeps compiling and returning the same object.

A test should pin the gesture above in both tracker states, with the expected end positions, and a matching one towards the top left that ends at 0, 0. It should check that the distance between bubble and collapsed tracker is the same before and after hitting an edge, that a drag staying inside the layout lands where the finger puts it, and that collapsing the tracker with the bubble at the bottom raises the bubble enough for the whole band to fit.

@@ -37,8 +37,16 @@
      */
     private static final float FALSE_DRAG_THRESHOLD = 50.0F;
     /**
+     * Gap between the bubble's bottom edge and the collapsed tracker, and the height of that
+     * tracker. Together they are the room kept free below the bubble while the tracker is
+     * collapsed.
+     */
+    private static final int COLLAPSED_TRACKER_GAP_DP = 15;
+    private static final int COLLAPSED_TRACKER_HEIGHT_DP = 20;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN and the view positions captured at that
-     * moment; ACTION_MOVE offsets these start positions by how far the finger has travelled.
+     * moment; ACTION_MOVE offsets these start positions by how far the finger has travelled and
+     * keeps the result inside the root layout.
      */
     private float touchDownX, touchDownY;
     private int bubbleStartX, bubbleStartY;
@@ -107,8 +115,8 @@
                     bubbleHeight = bubbleContainer.getHeight();
                 }
                 bubbleBottom += bubbleHeight;
-                layoutParams.topMargin = bubbleBottom + ViewUtils2.dpToPx(15);
-                layoutParams.bottomMargin = ViewUtils2.getScreenSize().y - ViewUtils2.dpToPx(20) - bubbleBottom - ViewUtils2.dpToPx(15);
+                layoutParams.topMargin = bubbleBottom + ViewUtils2.dpToPx(COLLAPSED_TRACKER_GAP_DP);
+                layoutParams.bottomMargin = ViewUtils2.getScreenSize().y - ViewUtils2.dpToPx(COLLAPSED_TRACKER_HEIGHT_DP) - bubbleBottom - ViewUtils2.dpToPx(COLLAPSED_TRACKER_GAP_DP);
             }
             if (mProgressTrackerView != null) {
                 mProgressTrackerView.setLayoutParams(layoutParams);
@@ -116,6 +124,34 @@
         } catch (Exception e) {
             Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("handleWithProgressTrackerLayout failed ")));
         }
+    }
+
+    /**
+     * Limits a position on one axis so that a view of the given size stays inside the root layout.
+     * A view larger than the root is pinned to 0, and a root that is not measured yet sets no
+     * limit.
+     */
+    private static int clampToRoot(int position, int viewSize, int rootSize) {
+        if (rootSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, rootSize - viewSize));
+    }
+
+    private int clampBubbleX(int x) {
+        return clampToRoot(x, bubbleContainer.getWidth(), rootLayout.getWidth());
+    }
+
+    /**
+     * While the tracker is collapsed it hangs below the bubble, so its gap and height count as part
+     * of the bubble's height here.
+     */
+    private int clampBubbleY(int y) {
+        int occupiedHeight = bubbleContainer.getHeight();
+        if (!trackerExpanded) {
+            occupiedHeight += ViewUtils2.dpToPx(COLLAPSED_TRACKER_GAP_DP) + ViewUtils2.dpToPx(COLLAPSED_TRACKER_HEIGHT_DP);
+        }
+        return clampToRoot(y, occupiedHeight, rootLayout.getHeight());
     }
 
     /**
@@ -215,18 +251,21 @@
                     dragged.set(true);
                 }
                 // Dragging needs both views. The bubble follows the finger from its start
-                // position, and the collapsed tracker follows on the Y axis only, so it stays
-                // beneath the bubble. Dragging the collapsed tracker moves the bubble as well.
+                // position but stops at the edges of the root layout. The collapsed tracker
+                // follows the bubble's actual movement on the Y axis only, so it stays beneath
+                // the bubble. Dragging the collapsed tracker moves the bubble as well.
                 if (bubbleContainer != null
                         && mProgressTrackerView != null) {
                     // the expanded tracker itself is not draggable
                     if (v == mProgressTrackerView && trackerExpanded) {
                         return true;
                     }
-                    bubbleContainer.setX((int) (event.getRawX() - touchDownX + bubbleStartX));
-                    bubbleContainer.setY((int) (event.getRawY() - touchDownY + bubbleStartY));
+                    final int bubbleX = clampBubbleX((int) (event.getRawX() - touchDownX + bubbleStartX));
+                    final int bubbleY = clampBubbleY((int) (event.getRawY() - touchDownY + bubbleStartY));
+                    bubbleContainer.setX(bubbleX);
+                    bubbleContainer.setY(bubbleY);
                     if (!trackerExpanded) {
-                        mProgressTrackerView.setY((int) (event.getRawY() - touchDownY + trackerStartY));
+                        mProgressTrackerView.setY(trackerStartY + bubbleY - bubbleStartY);
                     }
                 }
 
@@ -245,6 +284,10 @@
                                 mProgressTrackerView.setTranslationY(0);
                                 mProgressTrackerView.toggleCloseButton();
                                 trackerExpanded = !trackerExpanded;
+                                // a bubble near the bottom moves up to make room for the tracker
+                                if (!trackerExpanded && bubbleContainer != null) {
+                                    bubbleContainer.setY(clampBubbleY((int) bubbleContainer.getY()));
+                                }
                                 layoutProgressTracker();
                             }
                         } catch (Exception e) {
@@ -387,7 +430,8 @@
 
     /**
      * Starts expanded and is flipped only by a tap on the tracker; it selects which branch
-     * layoutProgressTracker takes and whether a drag moves the tracker.
+     * layoutProgressTracker takes, whether a drag moves the tracker and how far down the bubble
+     * may go.
      */
     private boolean trackerExpanded = true;
 
